When a lyric drag ends, nothing records which line it stopped on, what time was handed on for seeking, or why no seek happened (a cancelled touch, no listener, or the pager taking the touch). Seek problems from the lyric can't be traced without that.

A drag of the lyric can end in three ways, and today all of them are silent. In `onTouchEvent`, `ACTION_UP` with a listener calls `onMoveEnd` with `mDecoder.getSentenceStartTime(line)`. `ACTION_CANCEL`, or an up with no listener, snaps back to the middle line and seeks nothing. Separately, `setParentFocus` drops a drag in progress when the pager focus changes and scrolls back to `mCurrentLine`, again without seeking. If the player jumps to an odd position, or does not move at all after a drag, nothing shows which of these paths ran or what line and time were involved.

I want one debug line at each point where a drag ends. I'll use `android.util.Log` with a class `TAG` constant, since the view has no logger of its own. I log in the view rather than in the listeners, because only the view knows the middle line, the line count, and whether the gesture ended as an up or a cancel. In the seek branch I put the start time in a local first, so the value logged is the exact one passed to `onMoveEnd`. The sentence-start lookup still runs once, and the listener gets the same argument as before. Logging on every `ACTION_MOVE` would flood the log, so I leave `onMoving` alone.

For example, say a drag is released on line 5 of a 30-line lyric whose sentence starts at 62000 ms. Today the only trace is the seek itself. With the change the log reads "drag ended on line 5/30, seek to 62000 ms". If the pager takes the touch while the focus goes from 0 to 1 with `mCurrentLine` at 3, the log reads "drag abandoned: parent focus 0 -> 1, back to line 3". A cancelled gesture logs "drag ended on line N without seeking (cancelled)". An up with no listener logs the same message ending in "(no listener)".

Nothing a caller sees changes: no return values, listener calls, scrolling or invalidation. `count` is already in scope in `onTouchEvent`. A test can still drive down and up events as the widget tests do now. It should confirm that `onMoveEnd` still receives the same time and that a tap short of the touch slop logs nothing and seeks nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,7 @@
         void onMoveEnd(long toTime);
     }
 
+    private static final String TAG = "LyricView";
     private static final int SCROLL_DURATION = 400;
     private static final float LINE_SPACING = 1.7f;
 
@@ -142,6 +144,8 @@
      */
     public void setParentFocus(int focus) {
         if (focus != mParentFocus && mDragging) {
+            Log.d(TAG, "drag abandoned: parent focus " + mParentFocus + " -> " + focus
+                    + ", back to line " + mCurrentLine);
             mDragging = false;
             scrollToLine(mCurrentLine, false);
         }
@@ -238,7 +242,14 @@
                     mCurrentLine = line;
                     scrollToLine(line, true);
                     if (event.getAction() == MotionEvent.ACTION_UP && mOnMoveListener != null) {
-                        mOnMoveListener.onMoveEnd(mDecoder.getSentenceStartTime(line));
+                        long toTime = mDecoder.getSentenceStartTime(line);
+                        Log.d(TAG, "drag ended on line " + line + "/" + count
+                                + ", seek to " + toTime + " ms");
+                        mOnMoveListener.onMoveEnd(toTime);
+                    } else {
+                        Log.d(TAG, "drag ended on line " + line + " without seeking ("
+                                + (event.getAction() == MotionEvent.ACTION_CANCEL
+                                        ? "cancelled" : "no listener") + ")");
                     }
                     // Cancel the press so the drag is not taken for a click.
                     MotionEvent cancel = MotionEvent.obtain(event);
